The user DAO spells out the eleven columns of user_table five separate times: in the insert statement, in the update statement, in the binding code with fixed positions 5, 6 and 12, in the column lookups and in the row mapping. Nothing ties these copies together. A column added or reordered in one place but not the others would quietly bind values to the wrong columns. The column order should be declared once and should drive the queries, the binding and the reading. The SQL, the bind values and the objects returned must stay exactly as they are today.

The DAO maps User objects to user_table and back in three ways. The insert adapter and the update adapter each return a hand-written SQL string that lists the columns in the order city, email, user_full_name, hasPassword, user_id, mediaId, password, personalId, phoneNumber, registerSource, type. Both fill their first eleven positions through bindUser. The update adapter then binds the key at position 12. On the read side, getUserById looks up eleven cursor indexes one by one and calls eleven setters.

The order of the columns is the real contract in this class, yet it is written out in full five times. bindUser shows the fragility most clearly. It splits the text columns into two arrays around user_id, hard-codes position 5 for the id, hard-codes an offset of 6 for the second group, and relies on the array literals happening to follow the SQL. The update's key position 12 is another literal that is correct only while there are exactly eleven columns. If someone inserts a column into one SQL string and forgets the arrays, every later value moves by one position, and SQLite still accepts the statement because all the text columns take strings. The result is silently corrupted rows, not an error.

My plan is to make one ordered array, USER_COLUMNS, the single source. I also give the id column a name of its own, ID_COLUMN, because it is the one column that is bound and read as a number rather than as text. Both SQL strings are then built from USER_COLUMNS. A small joinColumns helper quotes each name in backticks, adds a suffix and separates the entries with bare commas. placeholders yields as many question marks as there are columns. The update key position becomes USER_COLUMNS.length + 1.

The generated SQL must match the current literals character for character. The queries themselves are not stored anywhere, but I want no doubt that behaviour is unchanged. joinColumns("") gives `city`,`email`,…,`type` with no spaces, as the insert has today. joinColumns(" = ?") gives `city` = ?,`email` = ?,… with a space on each side of the equals sign and none after the comma, as the update has today. The update's tail is built as " WHERE `" + ID_COLUMN + "` = ?", which reproduces " WHERE `user_id` = ?". A unit test should assert that both createQuery results equal the old literals exactly. That test is the cheapest guard against a stray space.

bindUser becomes a single loop over USER_COLUMNS that binds at _i + 1. When the column is ID_COLUMN it calls bindLong with getId(). For every other column it asks textOf for the string and binds it, or binds null if there is none. textOf is a switch on the column name that returns the matching getter. Its default throws IllegalArgumentException. That means a column added to the array without a getter fails the first time anything is bound, instead of binding nothing. I considered a parallel array of getter lambdas, but the file never uses lambdas and a switch on strings is plainer in this style.

The read side mirrors this. getUserById fills an int array of cursor indexes by calling CursorUtil.getColumnIndexOrThrow for each entry of USER_COLUMNS in order. It throws for the same missing column, in the same order, as the eleven separate lookups do now. readUser then walks the columns. For user_id it calls setId(cursor.getInt(...)) with no isNull check, because the column is NOT NULL. Every other column goes to setText as the string, or as null when the cursor reports NULL.

setText holds the one real subtlety of the mapping. setFullName and setPassword reject null, so today a NULL user_full_name or password column leaves the constructor's "" in place and never calls the setter. I keep exactly that inside the switch: those two cases call the setter only when the text is non-null, and every other case passes null through as the current ternaries do. Its default also throws, for the same reason as in textOf.

The setter calls keep their order. The array lists the columns in the same sequence in which getUserById currently calls the setters, so the id is still set fifth, after hasPassword. Nothing in User can observe a difference.

Here is a first example. Take a user with id 7, city "Rome" and every other text field null. Today the update binds position 1 to "Rome", positions 2 to 4 to null, position 5 to 7, positions 6 to 11 to null, and position 12 to 7. Under the loop, _i runs from 0 to 10. Index 0 binds "Rome" at 1. Indexes 1 to 3 bind null at 2 to 4. Index 4 is user_id and binds 7 at 5. Indexes 5 to 10 bind null at 6 to 11. UPDATE_KEY_POSITION is 11 + 1 = 12, so the key 7 goes there. The bindings are identical.

Here is a second example. Take a row where user_full_name is NULL, password is "x" and the other columns hold "a". Today the result keeps "" as its full name and has password "x". Under readUser, setText receives null for user_full_name and skips setFullName, then receives "x" for password and calls setPassword. The result is the same object state.

What stays the same matters as much. The insert, update and delete methods keep their transactions untouched. getUserById still acquires the RoomSQLiteQuery with one argument, queries without copying, returns null when moveToFirst fails, and closes the cursor and releases the statement in finally. The class javadoc needs one sentence about the column table, because readers should know where the order now lives.

Once the column table drives everything, a schema change touches that array plus one case in each switch. A forgotten getter or setter then fails with an exception, not with misaligned data. That is the whole point of this rewrite.

Tests should pin down several things: the two query strings against the old literals; the bind calls for a user with mixed null and non-null fields, including position 5 and position 12; getUserById on a row with NULL user_full_name and password, which should keep "" for both; and an empty table, which should return null.

@@ -15,12 +15,48 @@
 import priveria.kartela.architecture.models.User;
 
 /**
- * Maps User objects to and from user_table. Insert and update share bindUser for their first
- * eleven positions. deleteAllUsers reuses a shared prepared statement, and getUserById reads at
- * most one row by primary key.
+ * Maps User objects to and from user_table. USER_COLUMNS fixes the column order once; the insert
+ * and update queries, bindUser and readUser all follow it, so insert and update share bindUser for
+ * their first eleven positions. deleteAllUsers reuses a shared prepared statement, and getUserById
+ * reads at most one row by primary key.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDaoImpl implements UserDao {
+  // The columns of user_table in the order every query lists them. A bind position is the array
+  // index plus one, so city is 1 and type is 11.
+  private static final String[] USER_COLUMNS = {"city", "email", "user_full_name", "hasPassword", "user_id", "mediaId", "password", "personalId", "phoneNumber", "registerSource", "type"};
+
+  // The only integer column. It is NOT NULL and is also the key of updates and lookups.
+  private static final String ID_COLUMN = "user_id";
+
+  // The update binds its WHERE key right after the shared columns, at position 12.
+  private static final int UPDATE_KEY_POSITION = USER_COLUMNS.length + 1;
+
+  // Quotes each column in backticks, appends the suffix and separates them with bare commas:
+  // "" gives `city`,`email`,... and " = ?" gives `city` = ?,`email` = ?,...
+  private static String joinColumns(String suffix) {
+    final StringBuilder _builder = new StringBuilder();
+    for (int _i = 0; _i < USER_COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _builder.append(',');
+      }
+      _builder.append('`').append(USER_COLUMNS[_i]).append('`').append(suffix);
+    }
+    return _builder.toString();
+  }
+
+  // One "?" per column, separated by bare commas.
+  private static String placeholders() {
+    final StringBuilder _builder = new StringBuilder();
+    for (int _i = 0; _i < USER_COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _builder.append(',');
+      }
+      _builder.append('?');
+    }
+    return _builder.toString();
+  }
+
   private final RoomDatabase __db;
 
   // Compiled once and reused for each insert.
@@ -37,7 +73,7 @@
     this.__insertionAdapterOfUser = new EntityInsertionAdapter<User>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `user_table` (`city`,`email`,`user_full_name`,`hasPassword`,`user_id`,`mediaId`,`password`,`personalId`,`phoneNumber`,`registerSource`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `user_table` (" + joinColumns("") + ") VALUES (" + placeholders() + ")";
       }
 
       @Override
@@ -50,14 +86,14 @@
       public String createQuery() {
         // OR ABORT stops the statement on a constraint violation. user_id is also rewritten, but
         // with the same getId() as the WHERE key, so a row never moves to another id.
-        return "UPDATE OR ABORT `user_table` SET `city` = ?,`email` = ?,`user_full_name` = ?,`hasPassword` = ?,`user_id` = ?,`mediaId` = ?,`password` = ?,`personalId` = ?,`phoneNumber` = ?,`registerSource` = ?,`type` = ? WHERE `user_id` = ?";
+        return "UPDATE OR ABORT `user_table` SET " + joinColumns(" = ?") + " WHERE `" + ID_COLUMN + "` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, User value) {
         bindUser(stmt, value);
         // Example: a user with id 7 is bound as WHERE user_id = 7.
-        stmt.bindLong(12, value.getId());
+        stmt.bindLong(UPDATE_KEY_POSITION, value.getId());
       }
     };
     this.__preparedStmtOfDeleteAllUsers = new SharedSQLiteStatement(__db) {
@@ -69,29 +105,111 @@
     };
   }
 
-  // Binds positions 1 to 11 in the column order of both queries above.
+  // Binds positions 1 to 11, one per entry of USER_COLUMNS, in the order both queries list them.
   private static void bindUser(SupportSQLiteStatement stmt, User value) {
-    // _i + 1 gives the positions: city 1, email 2, full name 3, hasPassword 4.
-    final String[] _texts = {value.getCity(), value.getEmail(), value.getFullName(), value.getHasPassword()};
-    for (int _i = 0; _i < _texts.length; _i++) {
-      if (_texts[_i] == null) {
+    for (int _i = 0; _i < USER_COLUMNS.length; _i++) {
+      final String _column = USER_COLUMNS[_i];
+      if (ID_COLUMN.equals(_column)) {
+        // user_id is NOT NULL and bound as a number, at position 5.
+        stmt.bindLong(_i + 1, value.getId());
+        continue;
+      }
+      final String _text = textOf(value, _column);
+      if (_text == null) {
         stmt.bindNull(_i + 1);
       } else {
-        stmt.bindString(_i + 1, _texts[_i]);
-      }
-    }
-    // user_id is NOT NULL and sits between the two string groups at position 5.
-    stmt.bindLong(5, value.getId());
-    // _i + 6 gives the positions: mediaId 6, password 7, personalId 8, phoneNumber 9,
-    // registerSource 10, type 11.
-    final String[] _rest = {value.getMediaId(), value.getPassword(), value.getPersonalId(), value.getPhoneNumber(), value.getRegisterSource(), value.getType()};
-    for (int _i = 0; _i < _rest.length; _i++) {
-      if (_rest[_i] == null) {
-        stmt.bindNull(_i + 6);
+        stmt.bindString(_i + 1, _text);
+      }
+    }
+  }
+
+  // The value of one text column of the user; a column without a getter here fails at once.
+  private static String textOf(User value, String column) {
+    switch (column) {
+      case "city":
+        return value.getCity();
+      case "email":
+        return value.getEmail();
+      case "user_full_name":
+        return value.getFullName();
+      case "hasPassword":
+        return value.getHasPassword();
+      case "mediaId":
+        return value.getMediaId();
+      case "password":
+        return value.getPassword();
+      case "personalId":
+        return value.getPersonalId();
+      case "phoneNumber":
+        return value.getPhoneNumber();
+      case "registerSource":
+        return value.getRegisterSource();
+      case "type":
+        return value.getType();
+      default:
+        throw new IllegalArgumentException("Not a text column of user_table: " + column);
+    }
+  }
+
+  // Stores the text of one column on the user. A NULL column arrives as null.
+  private static void setText(User user, String column, String text) {
+    switch (column) {
+      case "city":
+        user.setCity(text);
+        break;
+      case "email":
+        user.setEmail(text);
+        break;
+      case "user_full_name":
+        // setFullName rejects null, so a NULL column keeps the constructor's "".
+        if (text != null) {
+          user.setFullName(text);
+        }
+        break;
+      case "hasPassword":
+        user.setHasPassword(text);
+        break;
+      case "mediaId":
+        user.setMediaId(text);
+        break;
+      case "password":
+        // setPassword rejects null as well, so a NULL column keeps the constructor's "".
+        if (text != null) {
+          user.setPassword(text);
+        }
+        break;
+      case "personalId":
+        user.setPersonalId(text);
+        break;
+      case "phoneNumber":
+        user.setPhoneNumber(text);
+        break;
+      case "registerSource":
+        user.setRegisterSource(text);
+        break;
+      case "type":
+        user.setType(text);
+        break;
+      default:
+        throw new IllegalArgumentException("Not a text column of user_table: " + column);
+    }
+  }
+
+  // Builds a user from the cursor's current row; indices holds the cursor index of each entry of
+  // USER_COLUMNS, and the setters run in that same order.
+  private static User readUser(Cursor cursor, int[] indices) {
+    final User _user = new User();
+    for (int _i = 0; _i < USER_COLUMNS.length; _i++) {
+      final String _column = USER_COLUMNS[_i];
+      final int _index = indices[_i];
+      if (ID_COLUMN.equals(_column)) {
+        // user_id is NOT NULL, so it is read directly with no isNull check.
+        _user.setId(cursor.getInt(_index));
       } else {
-        stmt.bindString(_i + 6, _rest[_i]);
-      }
-    }
+        setText(_user, _column, cursor.isNull(_index) ? null : cursor.getString(_index));
+      }
+    }
+    return _user;
   }
 
   @Override
@@ -148,38 +266,15 @@
     // Read directly, with no copied cursor and no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-      final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-      final int _cursorIndexOfFullName = CursorUtil.getColumnIndexOrThrow(_cursor, "user_full_name");
-      final int _cursorIndexOfHasPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "hasPassword");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-      final int _cursorIndexOfMediaId = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaId");
-      final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
-      final int _cursorIndexOfPersonalId = CursorUtil.getColumnIndexOrThrow(_cursor, "personalId");
-      final int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneNumber");
-      final int _cursorIndexOfRegisterSource = CursorUtil.getColumnIndexOrThrow(_cursor, "registerSource");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+      // Looked up in USER_COLUMNS order, so a missing column throws just as before.
+      final int[] _cursorIndices = new int[USER_COLUMNS.length];
+      for (int _i = 0; _i < USER_COLUMNS.length; _i++) {
+        _cursorIndices[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, USER_COLUMNS[_i]);
+      }
       final User _result;
       // No row gives null.
       if(_cursor.moveToFirst()) {
-        _result = new User();
-        _result.setCity(_cursor.isNull(_cursorIndexOfCity) ? null : _cursor.getString(_cursorIndexOfCity));
-        _result.setEmail(_cursor.isNull(_cursorIndexOfEmail) ? null : _cursor.getString(_cursorIndexOfEmail));
-        // setFullName and setPassword reject null, so a NULL column keeps the constructor's "".
-        if (!_cursor.isNull(_cursorIndexOfFullName)) {
-          _result.setFullName(_cursor.getString(_cursorIndexOfFullName));
-        }
-        _result.setHasPassword(_cursor.isNull(_cursorIndexOfHasPassword) ? null : _cursor.getString(_cursorIndexOfHasPassword));
-        // user_id is NOT NULL, so it is read directly with no isNull check.
-        _result.setId(_cursor.getInt(_cursorIndexOfId));
-        _result.setMediaId(_cursor.isNull(_cursorIndexOfMediaId) ? null : _cursor.getString(_cursorIndexOfMediaId));
-        if (!_cursor.isNull(_cursorIndexOfPassword)) {
-          _result.setPassword(_cursor.getString(_cursorIndexOfPassword));
-        }
-        _result.setPersonalId(_cursor.isNull(_cursorIndexOfPersonalId) ? null : _cursor.getString(_cursorIndexOfPersonalId));
-        _result.setPhoneNumber(_cursor.isNull(_cursorIndexOfPhoneNumber) ? null : _cursor.getString(_cursorIndexOfPhoneNumber));
-        _result.setRegisterSource(_cursor.isNull(_cursorIndexOfRegisterSource) ? null : _cursor.getString(_cursorIndexOfRegisterSource));
-        _result.setType(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
+        _result = readUser(_cursor, _cursorIndices);
       } else {
         _result = null;
       }
